Importing custom symbols works one file at a time. Anyone who keeps a folder of icons or SVG drawings has to pick and load each file separately, and every caller that wants to offer a whole folder would have to list it, skip subfolders and anything that isn't a picture, and collect the results itself. The symbol manager should be able to import every usable image or SVG file in a chosen directory in one step. It should do this in a predictable order, skip what it cannot load, and report which symbols were actually added.

Today the manager has three ways to bring in a new symbol from outside a saved file: captureFromWindow, loadFromFile and loadFromObject. All of them end in addSymbol. loadFromFile takes a single File, asks BitmapSymbolGenerator.getInstance().createNamedSymbol for a symbol, falls back to the SVG generator if that gives null, and passes the result to addSymbol. A null result is simply handed back. There is nothing that works on a directory, so importing a folder means a caller has to do the listing and the filtering itself.

I want this as a method of the manager, not as a loop in each caller, because the manager is where every import route is meant to end. The header comment says every route ends in addSymbol, and keeping the directory case here keeps that true. The new method does not touch the generators directly. It calls loadFromFile for each regular file, so a file from a directory lands in the map exactly as if it had been loaded on its own. That covers the bitmap-then-SVG order, the maxRect limit, and the replace-but-keep-position behaviour of the LinkedHashMap.

The listing comes from File.listFiles. That call gives null when the path is not a directory or cannot be read, and I treat that as nothing to load, returning an empty list rather than throwing. Its order is unspecified, and the map keeps first-insertion order, which getSymbols and toElement later follow. So I sort the array with Arrays.sort. All entries share one parent, so File's natural order amounts to file-name order, and the same folder gives the same symbol order on every run. Subdirectories are skipped with isDirectory. I keep this to one level on purpose. A recursive walk would need protection against link cycles and a rule for ordering nested folders, and nobody needs that yet.

Files that are neither images nor SVG are not filtered by extension up front. loadFromFile already answers null when both generators give null, and nothing is added in that case, so I just leave such results out of the returned list. That keeps the rule for what counts as a symbol file in the generators, where it already lives, rather than duplicating it here.

The return value is a List<Symbol> of the symbols that loadFromFile returned, in the order they were loaded. A caller can then record each one. This probably matters most in the document class, which wraps every single load in recordImportedSymbol, and it could loop over this list the same way. One subtlety: if two files produce the same id code, the map ends up holding the later one in the earlier one's place, while the list holds both. I expect named symbols to take their id from the path, so this should not arise within one directory, but that is probably so rather than certain.

Take an example directory holding b.png, a.svg, notes.txt and a subfolder sub. Today none of the existing methods accepts the directory, so a caller has to list and filter it by hand. With the new method the sorted entries are a.svg, b.png, notes.txt, sub. The SVG file presumably yields an SVG symbol after the bitmap generator declines it, and b.png yields a bitmap symbol. notes.txt gives null from both generators and is skipped, and sub is skipped as a directory. The result is [svg symbol, bitmap symbol], and the map gains those two entries in that order after whatever it held before. A path that does not exist gives an empty list and leaves the map unchanged.

Nothing existing changes behaviour. loadFromFile, loadFromObject and captureFromWindow keep their bodies. The only other changes are the imports for ArrayList, Arrays and List, and the header comment, which lists where symbols come from and now mentions a directory's files. A null directory throws a NullPointerException, just as loadFromFile does for a null file.

A test should pin down several things. It should use a temporary directory holding one PNG, one SVG, a text file and a subfolder containing another image. The returned list should hold exactly two symbols, in file-name order. getCustomSymbols should then contain those two in the same order, and nothing from the subfolder. A second test should check that a plain file or a missing path passed as the directory gives an empty list and adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps custom symbols in an insertion-ordered map keyed by id code. A later symbol with the same
  * id replaces the earlier one but keeps its place in the order. Symbols arrive from saved
- * elements, files, images or a window capture, and every route ends in addSymbol. toElement writes
+ * elements, files, the files of a directory, images or a window capture, and every route ends
+ * in addSymbol. toElement writes
  * back the source elements of the stored symbols. The lookups that take a generator also answer
  * for the built-in symbols and for generators that list their own specs, and neither of those
  * touches the map.
@@ -19,9 +20,12 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Document;
@@ -192,6 +196,31 @@
 	}
 
 	/**
+	 * Every image or SVG file directly in the directory becomes a symbol, in file name order.
+	 * Subdirectories and files that are neither are skipped. Gives the symbols that were added, or
+	 * an empty list when the directory can't be listed.
+	 */
+	public final List<Symbol> loadFromDirectory(File directory, Rectangle maxRect) {
+		List<Symbol> loaded = new ArrayList<Symbol>();
+		// listFiles gives null for something that is not a directory or can't be read, and its
+		// order is unspecified, so the entries are sorted to make the map order repeatable.
+		File[] files = directory.listFiles();
+		if (files == null)
+			return loaded;
+		Arrays.sort(files);
+		for (File file : files) {
+			if (file.isDirectory())
+				continue;
+			// Each file goes through loadFromFile, so it is added to the map exactly as a single
+			// loaded file would be, and a file neither generator accepts gives null and is left out.
+			Symbol symbol = loadFromFile(file, maxRect);
+			if (symbol != null)
+				loaded.add(symbol);
+		}
+		return loaded;
+	}
+
+	/**
 	 * An Image or ImageIcon becomes a bitmap symbol, SVG text an SVG symbol.
 	 */
 	public final Symbol loadFromObject(Object object, Rectangle maxRect) {
